The settings row crashes or renders blank when its layout or attributes are a little off. If the title's layout params are missing, the code logs a message and then hands null back to the title anyway. If the title ever sits in a container other than a RelativeLayout, the cast fails while the view is inflated. A settingTextSize of zero or less silently gives an invisible or broken title. The row should tolerate these cases: keep a sensible text size, apply the left margin when the params allow it, and otherwise log and carry on.

The three-argument constructor reads the styleable attributes and applies them to the icon and title. Two of those steps trust their input more than they should. The first is the text size. It takes whatever getDimensionPixelSize returns for settingTextSize, with a 16dp default from DensityUtil, and passes it to setTextSize in pixels. The second is the left margin. It casts titleText.getLayoutParams() to RelativeLayout.LayoutParams, writes leftMargin, and calls setLayoutParams.

The margin code has two failure paths. When the params are null, it logs "lp == null" and then still calls titleText.setLayoutParams(lp) with that null. The platform rejects null layout params by throwing, so the null check only delays the crash by one line. When the params exist but are not RelativeLayout params, the cast throws ClassCastException before anything is logged. That would happen if setting_item_view were ever restructured so the title sits in a LinearLayout or a FrameLayout. The comment above the cast admits this assumption. In both cases the whole row fails to inflate, and the screen that declares it fails with it.

The text size path has a quieter problem. An attribute such as settingTextSize="0dp" is a valid dimension, so getDimensionPixelSize returns 0 and the title becomes a 0px invisible label. A negative dimension gives a negative pixel value, which TextView has no sensible way to render. Neither case is an error the platform reports, so the row simply looks empty.

For the margin, I am moving the work into a small private helper that takes the already-read pixel value. The helper checks the params against ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. Margins are all the code touches, and RelativeLayout.LayoutParams extends MarginLayoutParams. So today's layout goes down the same path as before: the same leftMargin is written and setLayoutParams is called with the same object. If the params are null, the helper logs the existing "lp == null" message and returns without calling setLayoutParams. If they carry no margins, it logs the class name of the params and returns, and the title keeps the layout's own placement. I considered creating fresh params when none exist. That would mean guessing the parent's params type, which is exactly the assumption causing the crash, so logging and skipping is the safer choice. This needs ViewGroup imported. The RelativeLayout import stays; other parts of the code or future layout work may still use it, and leaving it costs nothing.

The margin attribute is now read unconditionally before the helper runs, where before it was read only in the non-null branch. Reading a TypedArray entry has no side effects, so this changes nothing observable. The default of 24 stays raw pixels, exactly as before. Converting it to dp would alter every row that omits the attribute, and that is not what this change is about.

For the text size, the default is computed once into a local. A value of zero or less falls back to that default and is logged through Logger.log with the same tag the class already uses. Positive values, including very small ones, are passed through untouched, because there is no principled lower bound to enforce here. The existing comment about pixels still holds, and I am extending it to mention the fallback.

Two examples. A row declared with settingTextSize="0dp" currently gets titleText.setTextSize(COMPLEX_UNIT_PX, 0) and shows no title. With the change it gets the DensityUtil.dpToPx(16F) default, probably 32px on a 2.0-density screen, plus one log line. A title whose params come back null currently logs "lp == null" and then throws from setLayoutParams(null). With the change it logs the same message and the constructor finishes with the icon, text and colour applied. A normal row, for example settingTextSize="14sp" with RelativeLayout params and settingLeftMargin unset, gets exactly today's result: 14sp in pixels and leftMargin 24.

The one-argument constructor used from MyOrdersActivity reads no attributes and never reaches this code, so it is unaffected. The public setters are untouched. Tests should cover three things. Inflating with settingTextSize of 0dp and of a negative value should yield the 16dp default. Inflating with valid attributes should yield the same size and margin as now. And the helper should leave a title whose params are null, or plain ViewGroup.LayoutParams, unchanged and not throw.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,22 +51,22 @@
             iconImage.setImageResource(a.getResourceId(R.styleable.SettingItemView_settingIcon, android.R.color.transparent));
             titleText.setText(a.getString(R.styleable.SettingItemView_settingTitle));
             // getDimensionPixelSize already returns pixels, so the size is applied in px to avoid
-            // scaling it a second time; the default is 16dp converted by DensityUtil.
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.SettingItemView_settingTextSize, DensityUtil.dpToPx(16F)));
+            // scaling it a second time; the default is 16dp converted by DensityUtil. A size of
+            // zero or less would leave the title invisible, so it falls back to the default.
+            int defaultTextSize = DensityUtil.dpToPx(16F);
+            int textSize = a.getDimensionPixelSize(R.styleable.SettingItemView_settingTextSize, defaultTextSize);
+            if (textSize <= 0) {
+                Logger.log("SettingItemView", "settingTextSize " + textSize + " is not positive, using default");
+                textSize = defaultTextSize;
+            }
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // The colour is applied only when the attribute is set, so the layout's own text
             // colour otherwise stays.
             ColorStateList textColor = a.getColorStateList(R.styleable.SettingItemView_settingTextColor);
             if (textColor != null) {
                 titleText.setTextColor(textColor);
             }
-            // The cast assumes the title sits inside a RelativeLayout in setting_item_view.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-            if (lp == null) {
-                Logger.log("SettingItemView", "lp == null");
-            } else {
-                lp.leftMargin = a.getDimensionPixelSize(R.styleable.SettingItemView_settingLeftMargin, 24);
-            }
-            titleText.setLayoutParams(lp);
+            applyLeftMargin(a.getDimensionPixelSize(R.styleable.SettingItemView_settingLeftMargin, 24));
         } finally {
             a.recycle();
         }
@@ -76,6 +77,25 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
         iconImage = (ImageView) findViewById(R.id.image);
         titleText = (TextView) findViewById(R.id.text);
+    }
+
+    /**
+     * Sets the title's left margin. Title params that are missing or carry no margins are logged
+     * and left alone instead of failing the whole row.
+     */
+    private void applyLeftMargin(int leftMargin) {
+        ViewGroup.LayoutParams params = titleText.getLayoutParams();
+        if (params == null) {
+            Logger.log("SettingItemView", "lp == null");
+            return;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Logger.log("SettingItemView", "title layout params carry no margins: " + params.getClass().getName());
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.leftMargin = leftMargin;
+        titleText.setLayoutParams(lp);
     }
 
     public void setLeftImageView(int resId) {
